When a log write fails, for example because storage is full or the log file cannot be opened, the buffered lines are thrown away. A write that breaks off halfway also leaves an unfinished gzip member in the file, which spoils whatever is appended after it. These are often the lines somebody needs later.

Unwritten lines should survive a failed write and reach the log once storage works again, including after the log thread has stopped and restarted. Memory use must stay limited, any lines lost to that limit should be noted in the log, and a failed write must leave the file as it was.

The weak point is what happens after writeGzip fails. It returns void, catches both FileNotFoundException and IOException, and tells nobody. Its own comment says that on failure the text is dropped. A null file returns just as quietly. So a caller cannot tell a good write from a lost one.

All three callers then empty the buffer regardless. The size branch in handleLogMessage writes and calls setLength(0), flushBuffer does the same, and quitThread writes the final record, stops the looper and clears the buffer. A short spell of full storage therefore costs every line gathered up to that moment, even if the next write would succeed.

The file suffers as well. writeGzip opens it in append mode and adds one gzip member per call. If the disk fills partway, the header and part of the compressed data are already there. A later write appends a good member behind the broken one, and a reader that hits the broken one generally stops there. Retrying without cleaning up would leave that damage in place and could put some of the same lines in the file twice.

So the first step is to make writeGzip report its result. It returns true for empty text, since there is nothing to lose, and false for a null file or either exception. It notes the file length before opening, and on an IOException the file is cut back to that length. If the length was 0, the file is deleted instead, because an empty file with that name is no valid gzip. Take a file of 300,000 bytes and a write that fails after 8,192 more: today it stays at 308,192 bytes with a broken tail, and afterwards it is back at 300,000.

Repeated attempts make another detail matter. The FileOutputStream is currently created inside the GZIPOutputStream constructor call, so if the gzip constructor fails while writing its header, nothing closes the file stream. The same can happen when finishing the gzip stream throws during close. One leaked descriptor is bad enough, but a retry loop could collect many. Making the file stream a resource of its own closes it in both cases, and the truncation then runs after everything is closed.

With a result available, one helper can own the rule that the buffer is emptied only after a successful write. The size branch can simply call flushBuffer, which already cancels the pending message and clears flushScheduled, and quitThread uses the same helper. I prefer this to keeping failed text in a separate queue: the static buffer already survives a thread restart, and leaving text where it is keeps the order of lines without any merging.

Keeping the text does create a trap in handleLogMessage. Suppose the buffer holds 140,000 characters when a write fails. Today it drops to zero. If it merely stayed, it would still be above the 131,072 limit, and every new line would compress the whole buffer again. So I need a flag for the failed state. While it is set, new lines are only appended, and the pending retry does the writing. The flag and that retry are set together in flushBuffer, so a set flag always has a message behind it.

For the delay I choose thirty seconds rather than the five used for ordinary flushing. Full storage rarely clears in five seconds, and each attempt compresses everything retained. Thirty seconds still allows several tries within the 120-second idle period. An explicit flush() still tries at once, because its message goes through flushBuffer whatever the state.

Retention needs a ceiling, since an app that logs heavily while storage is full would otherwise grow without end. I set it at 512 * 1024, or 524,288 characters, and apply it only after a failure. A single huge line that can be written normally is still written whole. When the limit is exceeded, the oldest text goes first, because recent lines are usually worth more, and the cut falls after a line separator so that no physical line is split. A multi-line record can still lose its first lines, which I accept.

Cutting just enough for each new line would shift half a million characters every time, so I drop at least 131,072 at once. With 524,300 characters and the first separator from that offset at index 131,100, a one-character separator gives a cut of 131,101 and leaves 393,199. A warning record is then appended with the number of characters dropped since the last successful write. The count is cumulative because an earlier warning may itself be cut later. The warning can push the buffer slightly past the ceiling in odd cases, and the next trim takes care of that.

The quit path needs the most care. Pending flush work postpones the quit today, which is right for an ordinary flush. A retry is also a pending MSG_FLUSH, though, so with storage broken for good the thread would never stop. I let the quit go ahead when the pending flush is only a retry. quitThread makes one last attempt and, if that fails, leaves the text in the static buffer for the next thread. The next log() appends to it, and the normal size or five-second rule applies from there.

One more hazard sits there. quitSafely still delivers messages that are already due, so a due retry could run after the flags are reset and set the failed flag again with no live looper to carry its next attempt. The following thread would then wait for a retry that never comes. Removing MSG_FLUSH before quitting closes that gap. flush() is synchronized on the same class lock that quitThread holds, so it cannot slip another one in between.

What remains is a limit of memory itself. Text that survives the quit is only in the process, so it is lost if the process dies, and it waits for a later log() before it is tried again. I don't restart the thread just to keep trying, since that would undo the point of stopping when idle. The comment in flush() should say this, because "the buffer is written" is no longer the whole story there.

A test should use a log directory that can be made unwritable and then restored. It should pin down that lines logged during the failure appear once and in order after recovery, that they also survive a flush() that stops the thread followed by a new log(), and that a write broken off midway leaves the file at its old length. Two more cases are worth having: going past the ceiling keeps the newest lines and gives a warning with the dropped count, and the thread still stops when idle while writes keep failing.

@@ -4,7 +4,8 @@
  * lock, starts the thread if needed before posting it. The handler appends each line to a shared
  * buffer and writes it out at 128 KB or five seconds after the first unflushed line. An idle check
  * every 120 seconds quits the thread once no line has arrived for that long, clearing logThread
- * under the same lock so the next log() starts a new one.
+ * under the same lock so the next log() starts a new one. When a write fails the text stays in the
+ * buffer, up to a limit, and is tried again after thirty seconds or by the next thread.
  */
 package com.huawei.hisight.log;
 
@@ -45,6 +46,14 @@
          */
         private static final long THREAD_WAIT_TIME = 120000L;
         private static final long FLUSH_INTERVAL = 5000L;
+        /**
+         * Delay before unwritten text is tried again after a failed write, in milliseconds.
+         */
+        private static final long RETRY_INTERVAL = 30000L;
+        /**
+         * Limit for the unwritten text kept after a failed write, in characters.
+         */
+        private static final int MAX_RETAINED_SIZE = 512 * 1024;
         private static final String DATE_TIME_FORMAT = "yyyyMMdd-HHmmss";
         private static final String DATE_TIME_FORMAT_SHORT = "MM-dd HH:mm:ss:SSS";
         private static final String LOG_PREFIX = "applog.";
@@ -57,11 +66,14 @@
         private static String logDir;
         /**
          * These statics are shared by every LogHandler and survive a thread restart; quitThread
-         * resets them.
+         * resets them, except that text it could not write stays in the buffer, along with the
+         * count of dropped characters, for the next thread.
          */
         private static volatile boolean flushScheduled = false;
         private static long lastWriteTime = 0;
         private static StringBuilder buffer;
+        private static boolean writeFailed = false;
+        private static long droppedChars = 0;
 
         public LogHandler(Looper looper) {
             super(looper);
@@ -105,17 +117,14 @@
             Bundle bundle = (Bundle) msg.obj;
             StringBuilder buffer = appendLog(bundle.getString("level"), bundle.getString("tag"), bundle.getString("text"));
             // Below 128 KB a single delayed flush stays pending; at or above it the buffer is
-            // written at once and the pending flush is cancelled, as nothing is left for it.
-            if (buffer.length() < FLUSH_BUFFER_SIZE) {
-                if (!flushScheduled) {
-                    sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_INTERVAL);
-                    flushScheduled = true;
-                }
+            // written at once and the pending flush is cancelled. After a failed write the pending
+            // retry does the writing, so a full buffer is not compressed again for every line.
+            if (writeFailed) {
+                trimBuffer();
+            } else if (buffer.length() < FLUSH_BUFFER_SIZE) {
+                scheduleFlush(FLUSH_INTERVAL);
             } else {
-                writeGzip(getLogFile(), buffer.toString());
-                buffer.setLength(0);
-                flushScheduled = false;
-                removeMessages(MSG_FLUSH);
+                flushBuffer();
             }
 
             lastWriteTime = System.currentTimeMillis();
@@ -135,16 +144,20 @@
             synchronized (LogWriter.class) {
                 // This is the same lock as log(), so no log() can post to a looper that is
                 // quitting; pending log or flush work postpones the quit by one more check period.
-                if (hasMessages(MSG_LOG) || hasMessages(MSG_FLUSH)) {
+                // A pending retry does not, or failing storage would keep the thread alive forever.
+                if (hasMessages(MSG_LOG) || (hasMessages(MSG_FLUSH) && !writeFailed)) {
                     sendEmptyMessageDelayed(MSG_CHECK, THREAD_WAIT_TIME);
                     return;
                 }
 
-                StringBuilder buffer = appendLog("I", "Hisight-LogRecord", "log record thread quit");
-                writeGzip(getLogFile(), buffer.toString());
+                appendLog("I", "Hisight-LogRecord", "log record thread quit");
+                // Text that cannot be written stays in the buffer for the next thread.
+                writeBuffer();
+                // quitSafely still delivers messages that are due, so a due retry must go first.
+                removeMessages(MSG_FLUSH);
                 getLooper().quitSafely();
-                LogHandler.buffer.setLength(0);
                 LogHandler.flushScheduled = false;
+                LogHandler.writeFailed = false;
                 // The next log() then sees no thread and starts a fresh one.
                 LogWriter.setLogThread(null);
                 lastWriteTime = 0;
@@ -174,22 +187,44 @@
             return buffer;
         }
 
-        private static void writeGzip(File file, String text) {
+        private static boolean writeGzip(File file, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
             if (file == null) {
+                return false;
+            }
+            long length = file.length();
+            // Append mode plus a fresh GZIPOutputStream adds one gzip member per call, and
+            // standard gzip readers read concatenated members as one stream. The file stream is a
+            // resource of its own so that it is closed even if the gzip stream fails.
+            try (FileOutputStream fos = new FileOutputStream(file, true);
+                    OutputStream os = new GZIPOutputStream(fos)) {
+                os.write(text.getBytes(StandardCharsets.UTF_8));
+                os.flush();
+            } catch (FileNotFoundException ex) {
+                // the log file could not be opened, so none of the text reached it
+                return false;
+            } catch (IOException ex) {
+                undoPartialWrite(file, length);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Cuts the file back to its length before a failed write, as an unfinished gzip member
+         * would spoil the members appended after it.
+         */
+        private static void undoPartialWrite(File file, long length) {
+            if (length == 0) {
+                file.delete();
                 return;
             }
-            if (!TextUtils.isEmpty(text)) {
-                // Append mode plus a fresh GZIPOutputStream adds one gzip member per call, and
-                // standard gzip readers read concatenated members as one stream. On failure the
-                // text is dropped.
-                try (OutputStream os = new GZIPOutputStream(new FileOutputStream(file, true))) {
-                    os.write(text.getBytes(StandardCharsets.UTF_8));
-                    os.flush();
-                } catch (FileNotFoundException ex) {
-                    // the log file could not be opened; the text is dropped
-                } catch (IOException ex) {
-                    ex.toString();
-                }
+            try (FileOutputStream fos = new FileOutputStream(file, true)) {
+                fos.getChannel().truncate(length);
+            } catch (IOException ex) {
+                // the unfinished member stays; the text itself is still in the buffer
             }
         }
 
@@ -226,11 +261,50 @@
         }
 
         private void flushBuffer() {
-            // Clearing the flag lets the next log line schedule a fresh five-second flush.
+            // Clearing the flag lets the next log line schedule a fresh five-second flush, or a
+            // failed write schedule its retry.
             removeMessages(MSG_FLUSH);
             flushScheduled = false;
-            writeGzip(getLogFile(), buffer.toString());
+            writeFailed = !writeBuffer();
+            if (writeFailed) {
+                scheduleFlush(RETRY_INTERVAL);
+            }
+        }
+
+        private void scheduleFlush(long delay) {
+            if (!flushScheduled) {
+                sendEmptyMessageDelayed(MSG_FLUSH, delay);
+                flushScheduled = true;
+            }
+        }
+
+        /**
+         * Writes the buffer out and empties it; on failure the text is kept, up to the limit.
+         */
+        private static boolean writeBuffer() {
+            if (!writeGzip(getLogFile(), buffer.toString())) {
+                trimBuffer();
+                return false;
+            }
             buffer.setLength(0);
+            droppedChars = 0;
+            return true;
+        }
+
+        private static void trimBuffer() {
+            if (buffer.length() <= MAX_RETAINED_SIZE) {
+                return;
+            }
+            String separator = System.lineSeparator();
+            // The buffer always ends with a separator, so one is always found. Dropping at least
+            // 128 KB at a time avoids shifting a full buffer for every further line.
+            while (buffer.length() > MAX_RETAINED_SIZE) {
+                int cut = buffer.indexOf(separator, FLUSH_BUFFER_SIZE) + separator.length();
+                buffer.delete(0, cut);
+                droppedChars += cut;
+            }
+            appendLog("W", "LogWriter", "log write failed, " + droppedChars
+                    + " oldest characters dropped since the last successful write");
         }
 
         private static String formatDate(String format) {
@@ -280,7 +354,8 @@
     public static synchronized void flush() {
         if (logHandler != null) {
             // Messages run in order: the buffer is written, then the quit path adds a final record
-            // and stops the thread unless log messages are still pending.
+            // and stops the thread unless log messages are still pending. Text that cannot be
+            // written stays in memory until a later log() starts the thread again.
             logHandler.sendEmptyMessage(LogHandler.MSG_FLUSH);
             logHandler.sendEmptyMessage(LogHandler.MSG_QUIT);
         }
